Validating one member by name only looks at the rule set's own sensitivity flag. When the enclosing shape is sensitive, callers have no way to keep the failing value out of the reported error. Name-based validation should honour an enclosing sensitive shape too.

The name-based `validateMember(Object, String, Context)` looks up the member's constraints and then calls the `MemberConstraints` variant with `this.sensitive` as the sensitivity flag. That flag reflects only this rule set. The validator walks members through the `MemberConstraints` variant and computes `rules.sensitive || parentSensitive` itself, so it already carries sensitivity down from an enclosing shape. A caller that validates a single member by name cannot do the same. If the parent is sensitive and the child rule set is not, a failing constraint reports the raw value.

Take an insensitive rule set, a non-sensitive member, and a failing constraint on the value "secret" inside a sensitive parent. Today the name-based call reaches `context.addError("secret", c)`, because there is nothing it can pass. With a four-argument name-based overload that takes `parentSensitive = true`, the flag becomes `false || true`, which takes the `context.addError(c)` branch. The value stays out of the error. The existing three-argument method delegates with `false`, so it computes exactly `this.sensitive` as before and current callers see no difference.

I considered making the name lookup public and leaving callers to call the `MemberConstraints` variant with their own flag. That pushes the OR of the two flags onto every caller and repeats the "no constraints, do nothing" rule elsewhere. An overload that mirrors how the validator already combines the flags keeps that logic in one place. The comment inside the constraint loop says the flag means "the whole rule set". That is already loose, since the validator passes a combined flag, and the overload makes it false, so I reword it.

One edge case: the new overload and the `MemberConstraints` overload both take four arguments. A literal `null` as the second argument would now be ambiguous at compile time. Typed variables, as the validator passes, resolve fine. Tests should pin down four cases. With `parentSensitive` true and an insensitive rule set, the value-free error is used. With both flags false, the value is still reported. Unknown member names still add no errors. The three-argument form behaves as before.

@@ -23,6 +23,15 @@
     }
 
     public void validateMember( Object value, String member, Context context ) {
+        this.validateMember(value, member, context, false);
+    }
+
+    /**
+     * Validates the named member, keeping the value out of any error when
+     * this rule set, the member, or the enclosing shape is sensitive.
+     */
+    public void validateMember( Object value, String member, Context context,
+            boolean parentSensitive ) {
         MemberConstraints constraintsForMember =
             this.constraintsByMember.get(member);
         // A member without constraints is not validated at all.
@@ -30,7 +39,8 @@
             return;
         }
 
-        this.validateMember(value, constraintsForMember, context, this.sensitive );
+        this.validateMember(value, constraintsForMember, context,
+            this.sensitive || parentSensitive );
     }
 
     public RuleSet( List<MemberConstraints> constraints, boolean sensitive ) {
@@ -61,8 +71,8 @@
                 // push the member name and call add error with the
                 // specific value that triggered the error
                 context.pushLevel(constraints.memberName);
-                // If either the member or the whole rule set is sensitive, the value stays out of
-                // the error.
+                // If either the member or the passed-in flag (rule set or enclosing shape) is
+                // sensitive, the value stays out of the error.
                 if (constraints.sensitive || sensitive) {
                     // if the current member is sensitive, then
                     // we pass in the constraint instead of the value
